When one of these screen tests fails, the failure usually says too little to act on. If ReLoop starts the wrong screen, `open()` reports only two class names and nothing about what was actually sent. If the export never finishes, the test gives no sign of how long it waited or whether any file was written. The WAV header checks fail with bare numbers that do not say which field was wrong, and the new-song prompt test can die on a null with no explanation. Each of these failures should say what went wrong, without weakening any check.

Most tests here go through `open()`. It takes the next started intent, compares `nameOf(intent)` with the expected screen's simple name, and builds the activity from that intent. When the names differ, JUnit prints only the two names. The useful facts are which component was started and with which extras, for example whether the export screen got its `exportpatternname`, and the intent that holds them is thrown away. If nothing was started at all, the failure depends on how `nextStarted()` and `nameOf()` handle that, which is probably an assertion or an NPE with no message.

I plan to give `open()` an explicit `assertNotNull` that names the expected screen. I also want the name comparison's message to describe the intent, meaning its component and each extra as key=value. I will put the description in a small static helper next to `open()`, because the same text is useful wherever an intent has to be reported. The helper fetches `getExtras()` once, since each call copies the bundle, and it handles a null bundle because many of these intents carry no extras. I do not put the description in a log call. Test logs are easy to miss, and an assertion message shows up right beside the failure.

The new-song test reads `getNextStartedActivityForResult().intent` directly. If choosing "New" starts nothing for a result, this throws a bare NullPointerException on the second line of the loop. I will keep the `IntentForResult` in a variable and assert that it is not null, with a message saying that "New" started no prompt. That needs an import of `ShadowActivity` from Robolectric's shadows package, which the file already uses for `ShadowToast`. The check on the event count runs twice, once for NO and once for YES. If it fails, it should say which button was pressed and what result code the prompt returned, because the code is what ReLoop acts on. For example, after NO the expected size is 1. If the prompt returned the wrong code and ReLoop cleared the track, the message would read something like "events after NO, result code 0" instead of just "expected 1 but was 0".

The export test is the hardest to diagnose. The loop polls the status text up to 300 times and sleeps 10 ms each time. When it gives up, the only report is a mismatch between "Exported to …" and whatever the status says. I will count the polls in a variable that lives outside the loop, so the message can give the count, and add whether the output file exists and how many bytes it holds. That separates "the export thread never wrote anything" from "the file was written but the status never changed". The loop condition and the 300 limit stay exactly the same, so the comment about polling up to 300 times remains true.

The WAV checks come next. There are five header asserts: the RIFF tag, the RIFF size at offset 4, the channel count at 22, the rate at 24 and the bits per sample at 34. After them come the data size at 40, the total length, and three sample checks. A failure in any of them currently prints two numbers and no field name. I will add a short label to each one. The data size label gets the expected frame count, so a mismatch such as 209475 expected frames against a shorter export reads clearly. The sample checks get labels that name the first frame, frame 15000 between the tones, and the frame 100 before the end. Every expected value, offset and delta stays the same. Only the message overloads of `assertEquals` are used, and the int and short arguments widen to the long or double forms just as they do now.

I considered dumping the first 44 bytes in hex for every header failure. I dropped that because a named field plus the file length says more at a glance, and the length already appears in the RIFF-size label.

None of this changes what passes or fails. Each assertion checks the same values as before. The only new assertions are the two null checks, and where they fire the test would already have failed less clearly. The thing to confirm is that every test still passes unchanged and that, when one of these checks is forced to fail, the message names the field or the intent involved.

@@ -34,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Each screen started as ReLoop or loopView starts it. */
@@ -41,9 +42,23 @@
 
 	<T extends Activity> T open(Class<T> screen) {
 		Intent intent = nextStarted();
-		assertEquals(screen.getSimpleName(), nameOf(intent));
+		assertNotNull("expected a start of " + screen.getSimpleName() + " but none was started", intent);
+		// On a mismatch the message names the component and extras that were sent instead.
+		assertEquals("started " + describe(intent), screen.getSimpleName(), nameOf(intent));
 		// Building from the intent ReLoop sent passes any extras on to the screen.
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The component and extras of an intent, for failure messages. */
+	static String describe(Intent intent) {
+		StringBuilder s = new StringBuilder(String.valueOf(intent.getComponent()));
+		android.os.Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				s.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return s.toString();
 	}
 
 	static void touchAt(View v, int action, float x, float y) {
@@ -239,13 +254,16 @@
 		// NO comes first because YES empties the track, after which a NO could not be told apart.
 		for (int button : new int[] {R.id.nobutton, R.id.yesbutton}) {
 			select("New");
-			Intent request = shadowOf(reloop).getNextStartedActivityForResult().intent;
+			ShadowActivity.IntentForResult started = shadowOf(reloop).getNextStartedActivityForResult();
+			assertNotNull("New started no prompt for a result", started);
+			Intent request = started.intent;
 			Activity prompt = Robolectric.buildActivity(newyesnoprompt.class, request).setup().get();
 			prompt.findViewById(button).performClick();
 			// The prompt's own result code and intent go back to ReLoop as the answer to request
 			// 674.
 			shadowOf(reloop).receiveResult(request, shadowOf(prompt).getResultCode(), shadowOf(prompt).getResultIntent());
-			assertEquals(button == R.id.nobutton ? 1 : 0, globalSounds.track1.trackEvents.size());
+			assertEquals("events after " + (button == R.id.nobutton ? "NO" : "YES") + ", result code " + shadowOf(prompt).getResultCode(),
+					button == R.id.nobutton ? 1 : 0, globalSounds.track1.trackEvents.size());
 		}
 	}
 
@@ -316,30 +334,33 @@
 		File out = new File(root, "reloop/exported/mix.wav");
 		// The file is written while the test waits: the status is polled up to 300 times, running
 		// the main looper between checks.
-		for (int i = 0; i < 300 && !screen.status.getText().toString().startsWith("Exported"); i++) {
+		int polls;
+		for (polls = 0; polls < 300 && !screen.status.getText().toString().startsWith("Exported"); polls++) {
 			Thread.sleep(10);
 			idle(10);
 		}
-		assertEquals("Exported to " + out.getPath(), screen.status.getText().toString());
+		// A failure says how long the test waited and what, if anything, reached the disk.
+		assertEquals("status after " + polls + " polls, " + (out.exists() ? out.length() + " bytes in " : "nothing at ") + out.getPath(),
+				"Exported to " + out.getPath(), screen.status.getText().toString());
 		// The export runs from the first event's start to the end of the last sound: 220500 −
 		// 22050 + 11025 = 209475 frames.
 		int frames = (int) (200 * globalSounds.samplesperviewdivision) - (int) (20 * globalSounds.samplesperviewdivision) + 11025;
 		byte[] data = Files.readAllBytes(out.toPath());
 		ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", new String(data, 0, 4));
-		assertEquals(data.length - 8, b.getInt(4));
-		assertEquals(2, b.getShort(22));
-		assertEquals(44100, b.getInt(24));
-		assertEquals(16, b.getShort(34));
+		assertEquals("RIFF tag", "RIFF", new String(data, 0, 4));
+		assertEquals("RIFF size of a " + data.length + "-byte file", data.length - 8, b.getInt(4));
+		assertEquals("channels", 2, b.getShort(22));
+		assertEquals("sample rate", 44100, b.getInt(24));
+		assertEquals("bits per sample", 16, b.getShort(34));
 		// Data size is frames × 4 bytes, two 16-bit channels, within 8, and header plus data make
 		// up the whole file.
-		assertEquals(frames * 4, b.getInt(40), 8);
-		assertEquals(44 + b.getInt(40), data.length);
-		assertEquals(5000, b.getShort(44), 2);
+		assertEquals("data size for " + frames + " frames", frames * 4, b.getInt(40), 8);
+		assertEquals("file length against header and data size", 44 + b.getInt(40), data.length);
+		assertEquals("first frame", 5000, b.getShort(44), 2);
 		// Frame 15000 lies between the first tone, over after 11025 frames, and the second event,
 		// so it is silent.
-		assertEquals(0, b.getShort(44 + 4 * 15000));
-		assertEquals(5000, b.getShort(data.length - 4 * 100), 2);
+		assertEquals("frame 15000, between the tones", 0, b.getShort(44 + 4 * 15000));
+		assertEquals("frame 100 before the end", 5000, b.getShort(data.length - 4 * 100), 2);
 		assertTrue(globalSounds.loopison);
 		// Exporting leaves the loop switch and play position as they were.
 		assertEquals(12345, globalSounds.currentsample);
